CategoryDetailInfo carries a priority, but nothing in the class lets callers use it. Any screen that holds several details and wants them in priority order has to write its own comparison. It also has to decide for itself how ties and null entries are handled, so two screens could order the same details differently.

The class should define one ordering of its own. That ordering should be consistent with equals, so it is safe in sorted collections. Callers should also get a ready way to sort a list by priority, or to pick the first detail by priority, with predictable results for ties and nulls.

Today the class is a plain value holder. It stores actionId, actionType, priority, queryParams, nextAction and nextActionId, and it knows how to parcel itself. It also implements equals, hashCode and toString over all six fields. Priority is an int that only flows in through the constructor and out through the parcel, equality, hashing and the string form. Nothing in the class says what a priority means relative to another one. The class does not implement Comparable and offers no Comparator, so a caller with a list of details has nothing to sort it by. Calling Collections.sort on such a list does not even compile.

The need comes straight from the field. A number called priority exists to rank things. The two construction sites I know of already set it to different values: a category list builds details with 1, and a favourite item builds them with 0. So ranking is clearly expected somewhere. With no shared ordering, each caller is probably left to compare priorities itself. It also has to decide on its own whether lower means earlier, what happens on a tie and whether null entries in the list are skipped. Those are exactly the choices that drift apart between screens.

I want two orderings, because they answer different questions.

The first is the natural ordering, through Comparable. Anything that puts these objects into a sorted set, or uses them as keys of a sorted map, needs compareTo to return 0 only when equals returns true. Otherwise two different details with the same priority would collapse into one entry. So compareTo starts with priority, ascending. It then breaks ties on actionId, actionType, queryParams, nextAction and nextActionId, the same six fields equals uses. It returns 0 only when all six match. That gives a total order that agrees with equals.

The second ordering is priority alone, exposed as a public PRIORITY_ORDER comparator. A screen that shows details usually wants the most urgent first. Among equal priorities, though, it wants the order it received them in, not the order of their action ids. The natural ordering cannot give that, because it must break ties to stay consistent with equals. A comparator that reports equal priorities as equal, used with a stable sort, keeps the arrival order among ties.

I considered putting only the priority comparison into compareTo. Java's Comparable contract would allow it, but it is strongly discouraged. A TreeSet built from such a class silently drops details that share a priority. That is a trap I do not want to set for the next person who reaches for a sorted collection.

On top of the comparator I add two static helpers, since nearly every caller wants one of two things.

The first is sortedByPriority. It returns a new ArrayList containing the non-null entries of the argument, sorted with PRIORITY_ORDER. Collections.sort is specified as stable, so ties keep their relative order. The argument itself is never reordered, which matters because callers may be holding a list they got from elsewhere. A null argument gives an empty list rather than null, so the result can be iterated without a check.

The second is firstByPriority. It returns the single detail with the lowest priority value, or null when the list is null, empty or holds only nulls. It walks the list once and only replaces its current pick on a strictly smaller priority. That makes the earliest entry win a tie, the same answer as taking the head of sortedByPriority, but without allocating or sorting.

Null handling inside compareTo needs care even though the constructor rejects null strings. The actionId and nextAction fields are public and not final. The existing comment already notes they can be reassigned, and equals and hashCode both tolerate nulls in every string field. So compareTo goes through a small compareStrings helper. It returns 0 when both values are the same reference, including both null. Otherwise it puts null before any string and falls back to String.compareTo. String.compareTo returns 0 exactly when the strings are equal, so this keeps the agreement with Intrinsics.areEqual.

queryParams can legitimately be null, and the parcel format deliberately keeps null distinct from empty. A compareLists helper therefore puts null before any list, including an empty one. It then compares element by element with compareStrings, and on a common prefix it orders by size. It returns 0 only when both lists have the same length and equal elements, which is what List.equals checks. So null and empty stay distinct here just as they do in equals and the parcel.

Mutability is the one real hazard. If someone reassigns actionId or nextAction on a detail that already sits in a sorted set, the set's invariants break, just as a HashSet breaks when hashCode changes under it. I do not want to change the fields, since other code reads actionId directly and may write it. Instead I extend the existing comment on actionId so it names the ordering alongside equals and hashCode. I also document on priority that a lower value ranks first, so the direction is written down once and not guessed at each call site.

Take a worked example. Let A have priority 2 and actionId "beta", and B have priority 1 and actionId "alpha". Today a caller holding [A, B] has no way to order them through the class. Under the new code, A.compareTo(B) is positive because 2 is greater than 1. sortedByPriority([A, B]) returns [B, A], and firstByPriority returns B.

Now let X have priority 1 and actionId "beta", and Y have priority 1 and actionId "alpha", with all other fields equal. sortedByPriority([X, Y]) returns [X, Y], because PRIORITY_ORDER calls them equal and the sort is stable. firstByPriority returns X. The natural order gives [Y, X] instead, since "alpha" sorts before "beta", and X.compareTo(Y) is not 0 even though the priorities match. So both do what they promise.

Nothing else has to move. The parcel layout, CREATOR, copy$default, equals, hashCode and toString keep their current behaviour. Implementing Comparable only widens the type, so code that builds, parcels or reads these objects still compiles and behaves as before.

A test should pin down several things:
- compareTo returns 0 exactly for pairs that are equal.
- A lower priority sorts first.
- A null queryParams sorts before an empty list, and a shorter list with a common prefix sorts first.
- A null actionId set after construction compares without throwing.
- sortedByPriority keeps tie order, drops null entries and leaves its input unchanged.
- firstByPriority returns null for a null or empty list and picks the earliest of tied minimums.

@@ -3,21 +3,28 @@
  * priority, optional query parameters and a next action with its id. It is Parcelable, and
  * writeToParcel and createFromParcel use the same order of six values. copy$default builds a
  * changed copy, with bit flags deciding which fields are kept from the source. equals and hashCode
- * include all six fields.
+ * include all six fields. Details are Comparable: the natural order ranks by priority, lowest
+ * first, and then by the remaining fields, so it agrees with equals. PRIORITY_ORDER and the static
+ * helpers rank by priority alone and keep arrival order among ties.
  */
 package ovo.id.paybill.domain.entity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import garteto.StringBuilderFactory;
 
-public final class CategoryDetailInfo implements Parcelable {
-    /**
-     * Reassignable, yet still part of equals and hashCode. The same holds for nextAction.
+public final class CategoryDetailInfo implements Parcelable, Comparable<CategoryDetailInfo> {
+    /**
+     * Reassignable, yet still part of equals, hashCode and compareTo. The same holds for
+     * nextAction. Reassigning either while the detail sits in a sorted or hashed collection breaks
+     * that collection.
      */
     public String actionId;
 
@@ -27,6 +34,10 @@
 
     public final String nextActionId;
 
+    /**
+     * Rank of this detail among its siblings. A lower value ranks first, both in the natural order
+     * and in PRIORITY_ORDER.
+     */
     public final int priority;
 
     /**
@@ -36,6 +47,18 @@
     public final List<String> queryParams;
 
     public static final Creator<CategoryDetailInfo> CREATOR = new ParcelCreator();
+
+    /**
+     * Orders details by priority alone, lowest value first. Details with the same priority compare
+     * as equal, so a stable sort keeps them in the order they arrived in. Unlike the natural
+     * order, this comparator is not consistent with equals.
+     */
+    public static final Comparator<CategoryDetailInfo> PRIORITY_ORDER = new Comparator<CategoryDetailInfo>() {
+        @Override
+        public int compare(CategoryDetailInfo first, CategoryDetailInfo second) {
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
 
     /**
      * The four string parameters must be non-null; the int parameter becomes priority, and the
@@ -96,6 +119,37 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Natural order: priority ascending, then actionId, actionType, queryParams, nextAction and
+     * nextActionId. It returns 0 exactly when equals returns true, so sorted sets and maps keyed by
+     * this class keep distinct details apart.
+     */
+    @Override
+    public int compareTo(CategoryDetailInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.priority, other.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.actionId, other.actionId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.actionType, other.actionType);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLists(this.queryParams, other.queryParams);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.nextAction, other.nextAction);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.nextActionId, other.nextActionId);
     }
 
     @Override
@@ -128,6 +182,43 @@
         return nextActionHash + (nextActionId != null ? nextActionId.hashCode() : 0);
     }
 
+    // Null sorts before any string; otherwise the strings' own order applies. Returns 0 exactly when
+    // Intrinsics.areEqual would return true.
+    private static int compareStrings(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    // A null list sorts before any list, including an empty one, matching how equals and the parcel
+    // keep the two apart. Lists are compared element by element, then by size.
+    private static int compareLists(List<String> first, List<String> second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int shared = Math.min(first.size(), second.size());
+        for (int index = 0; index < shared; index++) {
+            int result = compareStrings(first.get(index), second.get(index));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.size(), second.size());
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilderFactory.create("CategoryDetailInfo(actionId=");
@@ -144,6 +235,44 @@
         return StringBuilderFactory.build(builder, this.nextActionId, ")");
     }
 
+    /**
+     * Returns a new list holding the given details ordered by PRIORITY_ORDER. Null entries are
+     * dropped, details sharing a priority keep their relative order, and the argument is left
+     * unchanged. A null argument gives an empty list.
+     */
+    public static List<CategoryDetailInfo> sortedByPriority(List<CategoryDetailInfo> details) {
+        ArrayList<CategoryDetailInfo> sorted = new ArrayList<>();
+        if (details == null) {
+            return sorted;
+        }
+        for (CategoryDetailInfo detail : details) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        // Collections.sort is stable, so ties stay in arrival order.
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the detail with the lowest priority value, or null when the list is null, empty or
+     * holds only nulls. Among details sharing that priority the earliest in the list wins, which
+     * matches the head of sortedByPriority.
+     */
+    public static CategoryDetailInfo firstByPriority(List<CategoryDetailInfo> details) {
+        if (details == null) {
+            return null;
+        }
+        CategoryDetailInfo best = null;
+        for (CategoryDetailInfo detail : details) {
+            if (detail != null && (best == null || detail.priority < best.priority)) {
+                best = detail;
+            }
+        }
+        return best;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
